The photo grid in the edit screen packs its cells edge to edge. The large first photo and the small ones beside and below it touch, with no way to put space between them. Callers can only create the manager with its fixed edge-to-edge layout.

Please make the space between neighbouring cells configurable in pixels, at creation and later. The outer edges of the grid should stay flush with the view, and cells should stay square. With no spacing set, every size and position should be exactly what it is today.

Today the grid is built from two fixed pitches: `getWidth() / 3` across and `getHeight() / 4` down. Every left and top in `onLayoutChildren` is a multiple of one of these. Every size comes from `measureChildWithMargins`, where the last two arguments are the space already used. Item 0 reports `getWidth() / 3` and `getHeight() / 2` as used. Items 1, 2 and the default case report `getWidth() / 3 * 2` and `getHeight() / 4 * 3`. Each cell therefore ends exactly where the next begins, and there is no term anywhere that could hold a gap.

The obvious shortcut would be to leave the layout alone and ask for an `ItemDecoration` to inset each view. A uniform inset gives gaps at the outer edges too, though, and it shrinks the big item by the same amount as the small ones. That does not break the rule that the 2×2 block lines up with two small cells plus the gap between them. Since this manager already owns every coordinate, the gap belongs here.

I want one model that collapses to the present arithmetic when the gap is zero. A pitch is one cell plus the gap after it. Across, three cells and two gaps fill the width, so the column pitch is `(getWidth() + gap) / 3`. Down, the row pitch is `(getHeight() + gap) / 4`. With a zero gap these are literally `getWidth() / 3` and `getHeight() / 4`, so lefts and tops stay as they are. Columns sit at `columnPitch * c` and rows at `rowPitch * r`.

The used-space arguments need the same care. A small cell should be one pitch less one gap wide, so the used space is the width minus that. That comes to `columnPitch * 2`, which is exactly today's `getWidth() / 3 * 2` at zero gap. Likewise `rowPitch * 3` matches today's `getHeight() / 4 * 3`.

Item 0 should span two pitches less one gap, which makes its used width one column pitch. For its height I use `(getHeight() + gap) / 2` rather than `rowPitch * 2`. The two agree when the height plus gap divides by four, but only the former reduces to today's `getHeight() / 2` for every height. That keeps the zero-gap case identical for odd sizes as well, not just round ones.

`onMeasure` also has to change, or cells stop being square. It sets the height to `width / 3 * 4`, which assumes four rows of the same size as the three columns. With a gap, the height should be four column pitches less one trailing gap: `(width + gap) / 3 * 4 - gap`. At zero gap this is again `width / 3 * 4`. With that height, the row pitch works out to exactly the column pitch, because `(height + gap) / 4` is `(width + gap) / 3 * 4 / 4`.

That matters for a reason beyond looks. Items 1, 2 and the default case compute their bottom from `getDecoratedMeasuredWidth`, not the height. That only works because cells are square. I leave that line alone, since the new height keeps it correct.

Two examples. At 300 by 400 with no gap, both pitches are 100. Item 0 is measured with 100 and 200 used, giving 200 by 200. Item 1 sits at left 200, and item 3 at (0, 200), exactly as now. With a gap of 12 and a width of 300, `onMeasure` gives 104 × 4 − 12 = 404. Both pitches are then 104. Item 0 is 196 by 196 at the origin. Item 1 is 92 by 92 at (208, 0), ending at 300, flush with the right edge. Item 2 sits at (208, 104), leaving 12 pixels below item 1, which ends at 92. Item 3 sits at (0, 208), 12 pixels under item 0, and the last row ends at 312 + 92 = 404. For `onMeasure` alone, a width of 200 gives 264 with no gap and 270 with a gap of 10. I update the comments that quote these numbers, along with the header comment, which currently says the height is always four thirds of the width.

For the API, I keep the no-argument constructor, since that is how the edit activity creates the manager. It delegates to a new constructor that takes the gap in pixels. A setter allows changing the gap later. It calls the manager's `requestLayout()`, which does nothing before the manager is attached, so calling it from the constructor is safe. The class is final, so calling the setter there carries no override risk.

A negative gap would make cells larger than their pitch so they overlap, and it makes no sense as spacing. The setter rejects it with an `IllegalArgumentException`. A gap so large that a cell's share goes to zero or below is not rejected. The measure spec is probably clamped at zero inside `measureChildWithMargins`, so those views would simply come out empty rather than fail. The class name and its `RecyclerView.LayoutManager` base stay as they are, so the `instanceof` check in the drag callback still matches.

A test should pin the zero-gap case against today's numbers for a width that does not divide evenly, such as 301. It should also check the 12-pixel case above: left, top, right and bottom for items 0, 1, 2, 3 and 8, and the measured height. Finally it should check that a negative gap throws and that changing the gap triggers a new layout pass.

@@ -1,8 +1,9 @@
 /*
- * Places every adapter item at a fixed spot on a three-column grid whose height is four thirds of
- * its width. The first item takes a two-by-two block at the top left, and the rest fill the cells
- * beside and below it; nothing scrolls. onMeasure sets the size from the width spec, and
- * onLayoutChildren rebuilds all children on each pass.
+ * Places every adapter item at a fixed spot on a three-column grid of square cells. The first item
+ * takes a two-by-two block at the top left, and the rest fill the cells beside and below it;
+ * nothing scrolls. An optional gap in pixels separates neighbouring cells but not the outer edges;
+ * with no gap the height is four thirds of the width. onMeasure sets the size from the width spec,
+ * and onLayoutChildren rebuilds all children on each pass.
  */
 package com.tech.chat.edit.ui.photo;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public final class EditPhotoLayoutManager extends RecyclerView.LayoutManager {
+    private int gap;
+
+    public EditPhotoLayoutManager() {
+        this(0);
+    }
+
+    public EditPhotoLayoutManager(int gap) {
+        this.setGap(gap);
+    }
+
+    public int getGap() {
+        return this.gap;
+    }
+
+    // Space in pixels between neighbouring cells; the outer edges of the grid stay flush.
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(-2, -2);
@@ -24,6 +50,10 @@
         // scratch.
         this.detachAndScrapAttachedViews(recycler);
         int itemCount = this.getItemCount();
+        // A pitch is one cell plus the gap after it. With no gap it is a third of the width across
+        // and a quarter of the height down.
+        int columnPitch = (this.getWidth() + this.gap) / 3;
+        int rowPitch = (this.getHeight() + this.gap) / 4;
 
         for(int i = 0; i < itemCount; ++i) {
             int left;
@@ -34,35 +64,36 @@
             this.addView(view);
             switch (i) { // i就是item的position
                 case 0:
-                    // The last two arguments are space already used, so item 0 may take two thirds
-                    // of the width and half the height, and later items a third by a quarter; at
-                    // 300 by 400 that is 200 by 200 and 100 by 100.
-                    this.measureChildWithMargins(view, this.getWidth() / 3, this.getHeight() / 2);// 测量item
+                    // The last two arguments are space already used, so item 0 may take two pitches
+                    // less one gap each way, and later items one pitch less one gap; at 300 by 400
+                    // with no gap that is 200 by 200 and 100 by 100, and at 300 by 404 with a
+                    // 12-pixel gap it is 196 by 196 and 92 by 92.
+                    this.measureChildWithMargins(view, columnPitch, (this.getHeight() + this.gap) / 2);// 测量item
                     left = 0; // Item左边距离起始位置
                     top = 0; // Item顶部距离起始位置
                     right = left + this.getDecoratedMeasuredWidth(view); // Item右边距离起始位置
                     bottom = top + this.getDecoratedMeasuredHeight(view); // Item底部距离起始位置
                     break;
                 case 1:
-                    this.measureChildWithMargins(view, this.getWidth() / 3 * 2, this.getHeight() / 4 * 3);
-                    left = this.getWidth() / 3 * 2;
+                    this.measureChildWithMargins(view, columnPitch * 2, rowPitch * 3);
+                    left = columnPitch * 2;
                     top = 0;
                     right = left + this.getDecoratedMeasuredWidth(view);
                     bottom = top + this.getDecoratedMeasuredWidth(view);
                     break;
                 case 2:
-                    this.measureChildWithMargins(view, this.getWidth() / 3 * 2, this.getHeight() / 4 * 3);
-                    left = this.getWidth() / 3 * 2;
-                    top = this.getHeight() / 4;
+                    this.measureChildWithMargins(view, columnPitch * 2, rowPitch * 3);
+                    left = columnPitch * 2;
+                    top = rowPitch;
                     right = left + this.getDecoratedMeasuredWidth(view);
                     bottom = top + this.getDecoratedMeasuredWidth(view);
                     break;
                 default:
-                    this.measureChildWithMargins(view, this.getWidth() / 3 * 2, this.getHeight() / 4 * 3);
+                    this.measureChildWithMargins(view, columnPitch * 2, rowPitch * 3);
                     // From position 3 on, items fill rows of three below the first two rows: with
-                    // 100-pixel cells, item 3 goes to (0, 200) and item 6 to (0, 300).
-                    left = this.getWidth() / 3 * (i % 3);
-                    top = this.getHeight() / 4 * (i / 3 + 1);
+                    // a 100-pixel pitch, item 3 goes to (0, 200) and item 6 to (0, 300).
+                    left = columnPitch * (i % 3);
+                    top = rowPitch * (i / 3 + 1);
                     right = left + this.getDecoratedMeasuredWidth(view);
                     bottom = top + this.getDecoratedMeasuredWidth(view);
             }
@@ -84,10 +115,11 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // The height spec is ignored, and integer division applies, so a width of 200 gives a
-        // height of 264.
+        // The height spec is ignored, and integer division applies. The height holds four rows of
+        // square cells with a gap between rows, so a width of 200 gives a height of 264 with no
+        // gap and 270 with a gap of 10.
         int width = RecyclerView.LayoutManager.chooseSize(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), 200);
-        this.setMeasuredDimension(width, width / 3 * 4);
+        this.setMeasuredDimension(width, (width + this.gap) / 3 * 4 - this.gap);
     }
 
 }
